The planner tests cover only one week row of the month, one event per day and the forward arrows. Several cases the planner must handle have no checks. An event in the following week's row of the month is not checked. Two events on the same day are not checked for stacking in start order. An event already flagged as deleted is not checked to be left out of every page. Going back with the left arrow on the day and week pages is not checked. A deleted event is not checked to leave the day page. Regressions in any of these would go unnoticed, and each needs coverage.

The present suite builds one fixed week. The Monday falls between the 9th and the 15th. There is a customer's event on that Monday from 09 to 18 and a head office event on Wednesday from 10 to 19. Every month assertion about the saved week reads the single slot tagged "eventlayout" + row + "-0", where row is the Monday's grid position divided by 7. No test ever expects an event in a second row. Nothing in the file would notice if events after the first week landed in the wrong row, or in the same row as the saved week.

Take a month whose 1st is a Thursday and whose 15th is a Thursday. The saved Monday is the 12th, at grid position 14, so row is 2. The Monday after is the 19th, at position 21, which is row 3. The comment in the setup already argues that the whole week stays in the month. By the same arithmetic, the next Monday falls between the 16th and the 22nd, so it is still in this month too. That makes it a safe place for a second-week event. The new case saves "Service check" on day offset 7, from 11 to 13, as a customer event. It should find that event as the first bar of the slot for row + 1, in column 0, with the red background. It also checks that the original row still holds exactly two bars. Tapping that Monday and switching the spinner to Week should show the event alone in the "00" slot, with nothing in "10".

The day page is checked only with a single bar in slot "00", plus the claim that "01" is empty. A day with two events that do not overlap is never exercised. Monday already has the 09 to 18 drive, and a 19 to 21 call fits after it without overlap. The day page should then list both in slot "00" in start order. The second bar's top margin, measured against 24 rows, should give 19. On a 2400 px tall grid, a margin of 1900 divided by 100 gives 19. The case taps Monday on the month page after saving. The overnight test does the same, since the day page is built from the database when it is opened. For the same reason, "01" should stay empty.

Reading a whole slot is currently awkward. The first test reaches the Wednesday bar through a raw getChildAt(1) on a view found by tag. I want a small helper that returns the titles of every bar in a slot, in child order. That lets a single assertion pin both how many bars a slot holds and what they are. It needs java.util imports for a list, for building that list and for Arrays.asList in the assertions. The first test also gains one sharper line: before it inspects the two month bars separately, it asserts that the Monday row's slot holds exactly those two titles. That drops nothing; it only adds the count.

Deleted events come in two ways. The long-press test covers a user deleting an event through the dialog. It only confirms that the database row has its deleted flag set. It never looks at the screen again, so a day page still showing the removed bar would pass. After the positive button and settle, the test will also assert that slot "00" of the day page is empty. The other way is a sync that brings an event already flagged as deleted. The event helper always calls setDeleted(false), so no such event is ever written. I will add a small helper that takes a built event and flags it deleted. That keeps the event helper's signature as it is, rather than adding another parameter to every call. The new case saves a deleted Tuesday event from 9 to 10 and reopens the module. The month row should still read only the two real titles. Tuesday's day page and the week's "01" slot should both be empty.

Several of these cases need the month page built after a save. The first test already does this by calling onContentSelected with the event navigation item, settling, and fetching the planner fragment again, because reopening shows a new fragment. That sequence is about to be needed three times. I will move it into a helper, next to save, that shows the module again and refreshes the planner field. The first test's inline copy becomes a call to it, and its comment about fetching the field again moves with it. The Javadoc on the planner field already says it is fetched again whenever the module is reopened, so that remains true.

Backward navigation is untested. The periods test presses the right arrow and checks that Tuesday's day page is empty and the next week has no events. It never presses left from either place. Only the month page checks a round trip, where shownDate returns to "MMMM yyyy" of the saved Monday. On the day page, one left step from the empty Tuesday should bring back the Monday bar. The shown date should then read the Monday in "d MMMM yyyy", the format the first test uses after a tap. On the week page, one left step from the week after should bring back "Test drive" in "00" and "Sales meeting" in "10". These assertions go straight after the existing forward checks, so every existing check stays as it is.

I considered putting the second-week and deleted-event checks into the first test, since it already reopens the module. That test is long already and mixes month, day, week and today's highlighting. A failure there would hide which behaviour broke. Separate test methods with names that say what they pin match the file's style, such as aSundayShowsTheWeekThatItEnds. I also considered checking the second-week event through the week page alone. That would not prove the month splits weeks across rows, and the row split is the gap here.

There are edge cases in the dates. The next Monday offset of 7 uses the same clone-and-add as the existing helper, so it crosses no month boundary, as argued above. The deleted Tuesday event from 9 to 10 sits in a column that has no other event in the saved week. A leak would therefore show as a third title in the row list and as a bar in the week's "01" slot. The follow-up call ends at 21:00, so it does not run into the next day the way the overnight case does.

Ids must not clash with those already in use. A-1 to A-4 are taken by the setup, the first test and the overnight test. The new events use A-5, A-6 and A-7. Each test runs with a fresh database under Robolectric, so the numbering only keeps the file readable.

The file header comment says the tests move between pages and call settle. I will add a sentence explaining that tests saving events after the planner is open either tap into a freshly built page or show the module again. That way a reader knows why the reopen helper exists. No other comment becomes false. The periods test's note that the arrows move by the period of the page shown still describes the new left steps.

Nothing outside the test file is touched, and no name other files might use changes. The new helpers are private and static where they read only views, like the bar and title helpers they sit beside. Every call they make already appears in the file, apart from getChildCount and the list's add: findViewWithTag, getChildAt, performClick on the arrows, and setSelection on the left spinner.

@@ -5,7 +5,8 @@
  * one on Wednesday, then opens the planner through the module grid. Tests move between pages with
  * taps, the left spinner and the arrow buttons, and call host.settle() after each so the page is
  * rebuilt before it is read. The helpers find event bars in slots by tag and turn their margins
- * into grid cells.
+ * into grid cells. Tests that save events once the planner is open either tap into a page, which is
+ * built from the database when it opens, or show the module again so the month is built anew.
  */
 package com.solvotra.tcmaps.Planner;
 
@@ -44,7 +45,10 @@
 import com.solvotra.tcmaps.db.domain.NavigationItem;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.junit.After;
@@ -130,6 +134,12 @@
 		return a;
 	}
 
+	/** The event flagged as deleted, as a sync brings an event removed elsewhere. */
+	private static Appointment removed(Appointment a) {
+		a.setDeleted(true);
+		return a;
+	}
+
 	private void save(Appointment... events) throws Exception {
 		DataSyncPayload p = new DataSyncPayload();
 		p.setAppointmentPayloads(events);
@@ -138,6 +148,14 @@
 		CustomerDataSource.getInstance(host.current()).saveDataSyncPayload(p, true);
 	}
 
+	/** Shows the module again, so its pages are built from what the database holds now. */
+	private void reopen() throws Exception {
+		main.onContentSelected(new NavigationItem(NavigationItem.TYPE_EVENT));
+		host.settle();
+		// Reopening shows a new planner fragment, so the field is fetched again.
+		planner = ((AppointmentFragment) main.getSupportFragmentManager().findFragmentById(R.id.frag_content)).getMainPlannerFragment();
+	}
+
 	private View page(int position) {
 		// Pages are 0 month, 1 week and 2 day, as the tests' pager and spinner positions show.
 		return ((PlannerMainPagerAdapter) planner.pager.getAdapter()).getRegisteredFragment(position).getView();
@@ -147,6 +165,15 @@
 	private static View bar(View page, String tag) {
 		// getChildAt gives null when the slot holds no bar.
 		return ((ViewGroup) page.findViewWithTag(tag)).getChildAt(0);
+	}
+
+	/** The titles of every bar in the slot tagged so, in the order the slot holds them. */
+	private static List<String> titles(View page, String tag) {
+		ViewGroup slot = (ViewGroup) page.findViewWithTag(tag);
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < slot.getChildCount(); i++)
+			titles.add(title(slot.getChildAt(i)));
+		return titles;
 	}
 
 	private static String title(View bar) {
@@ -223,6 +250,9 @@
 		assertEquals("09:00AM-06:00PM: Test drive", title(drive));
 		assertEquals(0, cell(month, drive, 7, 0));
 		assertEquals(R.drawable.event_layout_red, shadowOf(drive.getBackground()).getCreatedFromResId());
+		// The row's slot holds exactly the week's two events.
+		assertEquals(Arrays.asList("09:00AM-06:00PM: Test drive", "10:00AM-07:00PM: Sales meeting"),
+				titles(month, "eventlayout" + row + "-0"));
 		View meeting = ((ViewGroup) month.findViewWithTag("eventlayout" + row + "-0")).getChildAt(1);
 		assertEquals("10:00AM-07:00PM: Sales meeting", title(meeting));
 		assertEquals(2, cell(month, meeting, 7, 0));
@@ -260,10 +290,7 @@
 		// The offset is today's day of the year minus Monday's, so the event lands on today even
 		// outside the saved week.
 		save(event("A-3", "", "Launch", today.get(Calendar.DAY_OF_YEAR) - monday.get(Calendar.DAY_OF_YEAR), 8, 12));
-		main.onContentSelected(new NavigationItem(NavigationItem.TYPE_EVENT));
-		host.settle();
-		// Reopening shows a new planner fragment, so the field is fetched again.
-		planner = ((AppointmentFragment) main.getSupportFragmentManager().findFragmentById(R.id.frag_content)).getMainPlannerFragment();
+		reopen();
 		main.getLeftSpinner().setSelection(1);
 		host.settle();
 		todaysCell((AdapterView<?>) page(1).findViewById(R.id.gridview));
@@ -303,6 +330,11 @@
 		main.findViewById(R.id.calendar_right).performClick();
 		host.settle();
 		assertNull(bar(page(2), "00"));
+		// one step left is Monday again, with its event and its date
+		main.findViewById(R.id.calendar_left).performClick();
+		host.settle();
+		assertEquals("09:00AM-06:00PM: Test drive", title(bar(page(2), "00")));
+		assertEquals(new SimpleDateFormat("d MMMM yyyy").format(monday.getTime()), shownDate());
 
 		// the week after has none of the week's events
 		main.getLeftSpinner().setSelection(1);
@@ -312,6 +344,11 @@
 		host.settle();
 		assertNull(bar(page(1), "00"));
 		assertNull(bar(page(1), "10"));
+		// and one week back they are there again
+		main.findViewById(R.id.calendar_left).performClick();
+		host.settle();
+		assertEquals("09:00AM-06:00PM: Test drive", title(bar(page(1), "00")));
+		assertEquals("10:00AM-07:00PM: Sales meeting", title(bar(page(1), "10")));
 	}
 
 	@Test
@@ -340,6 +377,61 @@
 		assertNull(bar(day, "01"));
 	}
 
+	@Test
+	public void theNextWeeksEventsShowOnTheMonthsNextRow() throws Exception {
+		// The Monday after falls between the 16th and the 22nd, so it stays in this month.
+		save(event("A-5", CrmStandIn.CUSTOMER, "Service check", 7, 11, 13));
+		reopen();
+		View month = page(0);
+		Calendar next = (Calendar) monday.clone();
+		next.add(Calendar.DAY_OF_MONTH, 7);
+		int row = position(month, monday) / 7;
+		assertEquals(row + 1, position(month, next) / 7);
+		View check = bar(month, "eventlayout" + (row + 1) + "-0");
+		assertEquals("11:00AM-01:00PM: Service check", title(check));
+		assertEquals(0, cell(month, check, 7, 0));
+		assertEquals(R.drawable.event_layout_red, shadowOf(check.getBackground()).getCreatedFromResId());
+		// The first week's row keeps only its own two events.
+		assertEquals(2, titles(month, "eventlayout" + row + "-0").size());
+
+		// its week: Monday top left holds it alone, Wednesday is empty
+		tap(month, next);
+		main.getLeftSpinner().setSelection(1);
+		host.settle();
+		assertEquals(Arrays.asList("11:00AM-01:00PM: Service check"), titles(page(1), "00"));
+		assertNull(bar(page(1), "10"));
+	}
+
+	@Test
+	public void aDaysEventsStackInStartOrder() throws Exception {
+		// Monday evening, after the test drive ends at 18:00, so the two do not overlap.
+		save(event("A-7", CrmStandIn.CUSTOMER, "Follow-up call", 0, 19, 21));
+		tap(page(0), monday);
+		View day = page(2);
+		assertEquals(Arrays.asList("09:00AM-06:00PM: Test drive", "07:00PM-09:00PM: Follow-up call"), titles(day, "00"));
+		// The second bar's top margin is 19 of the day's 24 hour rows.
+		assertEquals(19, cell(day, ((ViewGroup) day.findViewWithTag("00")).getChildAt(1), 0, 24));
+		assertNull(bar(day, "01"));
+	}
+
+	@Test
+	public void aDeletedEventShowsNowhere() throws Exception {
+		// Tuesday 09 to 10, already flagged as deleted when it is saved.
+		save(removed(event("A-6", CrmStandIn.CUSTOMER, "Cancelled visit", 1, 9, 10)));
+		reopen();
+		View month = page(0);
+		int row = position(month, monday) / 7;
+		assertEquals(Arrays.asList("09:00AM-06:00PM: Test drive", "10:00AM-07:00PM: Sales meeting"),
+				titles(month, "eventlayout" + row + "-0"));
+		Calendar tuesday = (Calendar) monday.clone();
+		tuesday.add(Calendar.DAY_OF_MONTH, 1);
+		tap(month, tuesday);
+		assertNull(bar(page(2), "00"));
+		main.getLeftSpinner().setSelection(1);
+		host.settle();
+		assertNull(bar(page(1), "01"));
+	}
+
 	private Intent opened() {
 		// Runs posted work, then reads the application's queue directly; host.settle() would start
 		// the activity and use up its intent.
@@ -411,5 +503,7 @@
 		criteria.setId("A-1");
 		// The deleted event stays in the local database with its deleted flag set.
 		assertTrue(CustomerDataSource.getInstance(main).findAppointmentByCriteria(criteria, null, null).get(0).getDeleted());
+		// and the day page no longer shows it
+		assertNull(bar(page(2), "00"));
 	}
 }
